The loader for the create-group contact picker turns every single-chat session into a recent user and puts all of them ahead of the alphabetical contacts. Someone with many conversations gets a very long recent section before the first contact. The screen that starts the loader should be able to cap how many recent peers it gets, or turn the section off with a cap of zero. Starting the loader the current way must behave exactly as today, with every qualifying session used. An invalid cap should fail early rather than be silently misread.

Today `run()` walks `IMSessionManager.instance().getSessionList()` and keeps every session whose type is `SESSION_TYPE_SINGLE` and whose peer is non-null. It sorts that list with `EntityListSorter.sortSessions` and passes the whole list to `SelectContactsToCreateGroupActivity.loadRecentUsers`. The activity's recent users are then inserted at index 0 of the shared user list. Nothing bounds how many sessions get through, so the recent block grows with the user's chat history, and the caller has no way to ask for less.

The natural place for the cap is right after `sortSessions`. The sorted list is the order the recent block will probably be shown in, most recent first. Cutting there keeps the leading entries and drops the tail before `loadRecentUsers` ever sees them. I could trim the activity's recent users after `loadRecentUsers` returns instead, but that list is owned and filled by the activity, and it may be reused elsewhere. Trimming our own local `sessionList` touches nothing shared. `sessionList.subList(max, size).clear()` shortens the list in place, so the later calls keep using the same variable.

The thread is built with `new CreateGroupContactLoadThread(this).start()`, so the one-argument constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with a public constant, -1, that means "no limit". The new field is final, like `activity`, because the value is fixed before the thread starts. A cap of 0 is legal and empties the session list. That is the same state `run()` already reaches when `getSessionList()` returns null, so `loadRecentUsers` is probably fine with it. Values below -1 have no sensible meaning, so the constructor throws `IllegalArgumentException` rather than treating them as "unlimited" by accident.

Contact loading is untouched. The clear of the shared list, the `removeSelfFromList` call, the `sortUsers` call, the "#"-last reordering, the insertion at index 0 and the `sendEmptyMessage(12)` call all stay as they are. The class header comment and the comment in the session filter loop need a short addition so they mention the cap and where it applies. The comment about recent users going in at index 0 stays true.

Examples. Say the filter keeps five single-chat sessions that sort as s1 to s5. Under the current lines, and under the new lines with the old constructor, all five go to `loadRecentUsers`. With a cap of 3, `size()` (5) is greater than 3, so `subList(3, 5)` is cleared and only s1, s2 and s3 are passed on. With a cap of 3 and only two qualifying sessions, the size check fails and both stay. With a cap of 0, the list is emptied and the recent block is probably empty. A cap of -2 throws in the constructor, before `start()` can be called.

One subtlety: the filter counts sessions, not distinct users. If `loadRecentUsers` merges or skips peers (for example ones not in the contact list), the recent block may end up shorter than the cap. That is acceptable, since the cap is a ceiling. The check compares against the constant rather than testing for a negative value. Together with the constructor check, that makes -1 the only value that disables trimming.

A test should pin down four things. The one-argument constructor passes every qualifying session through. A positive cap keeps exactly the first N of the sorted list and drops the rest. A cap at or above the list size changes nothing. Zero yields an empty session list. A separate constructor test should check that -1 is accepted and -2 is rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Background thread that rebuilds the activity's shared user list. It clears the list and adds the
  * normal contacts returned by removeSelfFromList, sorted with "#" entries last. It then inserts
  * recent single-chat peers from the session list in front and sends message 12 to the activity's
- * handler.
+ * handler. The number of recent peers can be capped per thread; by default every qualifying
+ * session is used.
  */
 package unnamed;
 
@@ -18,10 +19,31 @@
 
 public class CreateGroupContactLoadThread extends Thread {
 
+	/** Value for maxRecentSessions meaning every qualifying session is kept. */
+	public static final int UNLIMITED_RECENT_SESSIONS = -1;
+
 	final SelectContactsToCreateGroupActivity activity;
 
+	/**
+	 * Upper bound on the number of single-chat sessions turned into recent users, or
+	 * UNLIMITED_RECENT_SESSIONS to keep them all.
+	 */
+	final int maxRecentSessions;
+
 	public CreateGroupContactLoadThread(SelectContactsToCreateGroupActivity activity) {
+		this(activity, UNLIMITED_RECENT_SESSIONS);
+	}
+
+	/**
+	 * @param maxRecentSessions how many recent single-chat peers to place in front of the contacts;
+	 *                          0 leaves the recent section empty, UNLIMITED_RECENT_SESSIONS keeps all
+	 */
+	public CreateGroupContactLoadThread(SelectContactsToCreateGroupActivity activity, int maxRecentSessions) {
+		if (maxRecentSessions < UNLIMITED_RECENT_SESSIONS) {
+			throw new IllegalArgumentException("maxRecentSessions must be >= -1: " + maxRecentSessions);
+		}
 		this.activity = activity;
+		this.maxRecentSessions = maxRecentSessions;
 	}
 
 	@Override
@@ -45,7 +67,7 @@
 		List<SessionEntity> sessionList = new ArrayList<SessionEntity>();
 		if (sessions != null) {
 			// Only single-chat sessions with a non-null peer are kept; a null session list leaves
-			// this empty.
+			// this empty. The optional cap is applied after sorting.
 			for (SessionEntity session : sessions) {
 				if (session.getSessionType() == SessionType.SESSION_TYPE_SINGLE &&
 						(UserEntity) session.getPeerAbs() != null) {
@@ -54,6 +76,10 @@
 			}
 		}
 		EntityListSorter.sortSessions(sessionList);
+		// Keep only the leading sessions of the sorted list when a cap is set.
+		if (maxRecentSessions != UNLIMITED_RECENT_SESSIONS && sessionList.size() > maxRecentSessions) {
+			sessionList.subList(maxRecentSessions, sessionList.size()).clear();
+		}
 		SelectContactsToCreateGroupActivity.loadRecentUsers(activity, sessionList);
 		// Recent users go in at index 0, ahead of the contacts added above.
 		SelectContactsToCreateGroupActivity.getAllUsers(activity).addAll(0, SelectContactsToCreateGroupActivity.getRecentUsers(activity));
